The play button and the loading view on the young mode play bar can contradict each other. A status that is not idle, playing or buffering puts the play icon up but leaves the loading view running, and later buffering does not bring the buffer image back. Without a loading animation, buffering leaves the old icon in place. `setLoading(false)` hides the loading view but leaves the buffer image. Button and loading view should always show one state together, from the first draw on. Unknown statuses should count as idle, and ending loading should bring back the last play or pause icon.

The play area of this bar is made of two things a user reads as one: the image on `playPauseView` and the `loadView` with its animation. Today they are driven by separate pieces of code that only partly know about each other. The switch in `updatePlayerView` sets the icon, `setLoading` shows or hides the loading view, and `showBufferingState` swaps the icon again, but only when `setLoading` chooses to call it.

The clearest gap is the default branch of the switch. Ordinals 0 and 1 call `setLoading(false)` before setting their icon, and ordinal 2 calls `setLoading(true)`. Any other ordinal sets `youngmode_play` and never touches the loading state. If the bar is buffering when such a status arrives, the loading view stays visible and the animation keeps running, with the play icon beside or beneath it.

That leftover then spoils the next update too. `setLoading` acts only when its argument differs from the `loading` flag, and the flag is still true. A fresh buffering status therefore does nothing at all, and the button keeps the play icon instead of the buffer image.

Take the ordinals 1, 2, 3, 2 with a loading view that has an animation. At present the first gives the pause icon with no loading view, the second gives the buffer image with the animation running, the third gives the play icon with the animation still running, and the fourth changes nothing. With the new code the third gives the play icon with the loading view gone and the animation stopped, and the fourth brings back the buffer image, the loading view and the animation together.

The second gap is in how buffering reaches the button. The buffer image is set only from inside `showBufferingState`, which `setLoading` calls only when `loadView` and `bufferAnimation` both exist. With a loading view whose drawable is not an animation, going from ordinal 1 to 2 shows the loading view while the button still carries the pause icon. With no loading view, nothing changes on screen at all, so the bar keeps claiming to play. In both cases the new code puts `youngmode_play_buffer_bg` on the button. That image alone is less expressive than a moving one, but it no longer asserts a state the player is not in.

The third gap concerns `setLoading` as a public method. Called with false after true, it hides the loading view and stops the animation but leaves the buffer image on the button. Inside `updatePlayerView` this is masked, because the icon is set straight afterwards. A direct caller gets no such help. `YoungModeActivity` only constructs the controller and releases it, so direct callers are probably rare, and whether any exist still has to be checked. The method is public either way, so its signature stays and its result should make sense on its own.

All three come from the same cause: the state on screen is never held as one value. I could patch each spot, with a `setLoading(false)` in the default branch, an extra image call for buffering and another restore in `setLoading`. That would leave three places that have to agree by convention, and the next status handled would be another chance to forget one. I prefer to name the possible looks once and apply a look as a whole.

So I introduce a small private enum, `PlayLook`, with `IDLE`, `PLAYING` and `BUFFERING`, each carrying its button image. It also maps the status ordinal to a look: 1 is playing, 2 is buffering and everything else, including 0, is idle. Keeping the mapping on the ordinal matches how the switch already reads the status, and it keeps the bare numbers in one place. Treating unknown statuses as idle follows the icon the default branch already picks, so only the loading half of that case changes.

`showLook` then becomes the single way to change the play area. It sets the image and goes on to either `showBufferingState` or a matching `hideBufferingState`. It returns early when the requested look is already shown, which carries over the protection the old flag gave: a run of buffering updates does not tint the drawable again or restart anything. Because the comparison is against the whole look and not a loading flag, it cannot be fooled by an icon that moved on its own.

Two fields replace `loading`. `shownLook` is what is on screen and starts as null, so the very first state is always applied in full. That has a small visible effect: if the layout starts with the loading view visible, an idle or playing first state now hides it, whereas before the false flag made `setLoading(false)` do nothing. `steadyLook` remembers the last look that was not buffering and starts as `IDLE`, so there is always something sensible to return to.

With those two, `setLoading` is short. It asks whether the buffering look is showing, returns if that already matches the argument, and otherwise shows either buffering or the remembered steady look. After ordinal 1, `setLoading(true)` followed by `setLoading(false)` ends on the pause icon, where it previously ended on the buffer image. Calling it with false when nothing is loading still does nothing.

Order inside the buffering path still matters. The image is set first, then the loading view becomes visible, then the tint is applied, and only then does the animation start, so its first frame already has the right colour. The colour is still read from `SkinManager` each time buffering is shown. The null checks on `playPauseView`, `loadView` and `bufferAnimation` remain, now independent of one another, which is what lets a bar with only some of those views still show a consistent state.

The Sword guards need some care. `showBufferingState` and `setLoading` keep theirs with the same bit and call number. State updates now go straight to `showLook`, so the guard in `setLoading` covers only direct calls to it. I do not make up numbers for the two new helpers, since those probably have to be assigned elsewhere. The comment in `handlePlayerState` that says every method below opens with the guard would become false, so it has to name the exceptions, and the summary at the top of the file should mention the shared look.

A test should feed ordinals through the state callback and check image and visibility as a pair after every step. The sequence 1, 2, 3, 2 covers the stuck loading view and the missing buffer image. A layout without the loading view, and one whose drawable is not an animation, should both show the buffer image on ordinal 2. Last, `setLoading(true)` then `setLoading(false)` should return to the pause icon after playing and to the play icon after idle, and repeated buffering updates should tint the animation only once.

@@ -3,8 +3,9 @@
  * to one shared listener, and mirrors the global player state onto them. The three-argument
  * constructor registers a listener with PlayerStateManager and draws the current state at once.
  * Later, onPlayerStateChanged feeds a state through handlePlayerState into updatePlayerView, which
- * sets the song name, picks the play, pause or loading look from the status ordinal, and loads the
- * cover image. The listener stays registered until release is called.
+ * sets the song name, turns the status ordinal into one PlayLook that decides the play button image
+ * and the loading view together, and loads the cover image. The listener stays registered until
+ * release is called.
  */
 package cn.zenrevik.kwmusiccar.youngmode;
 
@@ -36,6 +37,41 @@
 public class VerticalPlayController {
 
     /**
+     * What the play button and the loading view show together. Only BUFFERING shows the loading
+     * view; the other looks hide it.
+     */
+    private enum PlayLook {
+        // 未播放，显示播放图标
+        IDLE(R.drawable.youngmode_play),
+        // 播放中，显示暂停图标
+        PLAYING(R.drawable.youngmode_pause),
+        // 缓冲中，显示缓冲背景
+        BUFFERING(R.drawable.youngmode_play_buffer_bg);
+
+        // 播放按钮图片
+        private final int buttonRes;
+
+        PlayLook(int buttonRes) {
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Maps the ordinal of the player status to a look: 1 is playing, 2 is buffering, and 0 as
+         * well as any other status counts as idle.
+         */
+        private static PlayLook fromStatusOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 1:
+                    return PLAYING;
+                case 2:
+                    return BUFFERING;
+                default:
+                    return IDLE;
+            }
+        }
+    }
+
+    /**
      * Set to null by release; nothing else here reads it after construction.
      */
     private YoungModeActivity activity;
@@ -66,8 +102,15 @@
     // 加载动画
     private AnimationDrawable bufferAnimation;
 
-    // 是否在加载中
-    private boolean loading;
+    /**
+     * The look now on screen; null until the first one is shown, so the first is always applied.
+     */
+    private PlayLook shownLook;
+
+    /**
+     * The last look other than BUFFERING, shown again when loading is ended through setLoading.
+     */
+    private PlayLook steadyLook = PlayLook.IDLE;
 
     // 歌名
     private TextView songNameView;
@@ -170,7 +213,8 @@
         byte[] switches1 = SwordSwitches.switches1;
         // When SwordSwitches holds a byte array with the tested bit set and SwordProxy reports the
         // call as supported, the method returns at once and nothing below runs; the same guard,
-        // with a different bit and call number, opens each method below.
+        // with a different bit and call number, opens the methods below, except the small helpers
+        // showLook and hideBufferingState.
         if (switches1 != null && (switches1[734] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(state, this, 5874).isSupported) {
             return;
         }
@@ -212,8 +256,8 @@
         if (switches1 != null && (switches1[732] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5862).isSupported) {
             return;
         }
-        if (playPauseView != null) {
-            playPauseView.setImageResource(R.drawable.youngmode_play_buffer_bg);
+        if (loadView != null) {
+            loadView.setVisibility(View.VISIBLE);
         }
 
         // 加载动画
@@ -222,6 +266,41 @@
             // next time buffering is displayed.
             int color = SkinManager.getInstance().getColor(R.color.youngmode_player_buffer_amin_color);
             SkinTinter.getInstance().applyTint(bufferAnimation, color);
+            // Started last, so the tint is already set when the animation begins.
+            bufferAnimation.start();
+        }
+    }
+
+    // 隐藏缓冲状态
+    private void hideBufferingState() {
+        if (loadView != null) {
+            // GONE also frees the loading view's space in the layout, unlike INVISIBLE.
+            loadView.setVisibility(View.GONE);
+        }
+        if (bufferAnimation != null) {
+            bufferAnimation.stop();
+        }
+    }
+
+    /**
+     * The only place that changes the play button image and the loading view, so both always
+     * belong to the same look. Asking for the look already shown does nothing.
+     */
+    private void showLook(PlayLook look) {
+        if (shownLook == look) {
+            return;
+        }
+        shownLook = look;
+
+        if (playPauseView != null) {
+            playPauseView.setImageResource(look.buttonRes);
+        }
+
+        if (look == PlayLook.BUFFERING) {
+            showBufferingState();
+        } else {
+            steadyLook = look;
+            hideBufferingState();
         }
     }
 
@@ -236,37 +315,8 @@
         // The song-name view shows the state's app name.
         ViewUtils.setText(state.getAppName(), songNameView);
 
-        // Cases follow the status enum's ordinal: 0 stops loading and shows the play icon, 1 stops
-        // loading and shows the pause icon, 2 starts loading, and any other ordinal shows the play
-        // icon but leaves the loading state as it was.
-        switch (state.getStatus().ordinal()) {
-            case 0: {
-                setLoading(false);
-                if (playPauseView != null) {
-                    playPauseView.setImageResource(R.drawable.youngmode_play);
-                }
-                break;
-            }
-            case 2: {
-                // When the buffer animation exists, setLoading(true) also swaps the play button to
-                // the buffer image through showBufferingState.
-                setLoading(true);
-                break;
-            }
-            case 1: {
-                setLoading(false);
-                if (playPauseView != null) {
-                    playPauseView.setImageResource(R.drawable.youngmode_pause);
-                }
-                break;
-            }
-            default: {
-                if (playPauseView != null) {
-                    playPauseView.setImageResource(R.drawable.youngmode_play);
-                }
-                break;
-            }
-        }
+        // One look decides the button image and the loading view, whatever the status is.
+        showLook(PlayLook.fromStatusOrdinal(state.getStatus().ordinal()));
 
         // 歌曲图片
         if (songCover != null) {
@@ -296,27 +346,13 @@
         if (switches1 != null && (switches1[732] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(loading, this, 5858).isSupported) {
             return;
         }
-        // The flag changes only when loadView exists and the value differs, so repeated calls with
-        // the same value do nothing, and without loadView the flag always stays false.
-        if (loadView != null && this.loading != loading) {
-            this.loading = loading;
-
-            if (this.loading) {
-                loadView.setVisibility(View.VISIBLE);
-                if (bufferAnimation != null) {
-                    // showBufferingState runs before start so the button image and tint are
-                    // already set when the animation begins.
-                    showBufferingState();
-                    bufferAnimation.start();
-                }
-            } else {
-                // GONE also frees the loading view's space in the layout, unlike INVISIBLE.
-                loadView.setVisibility(View.GONE);
-                if (bufferAnimation != null) {
-                    bufferAnimation.stop();
-                }
-            }
-        }
+        // Repeated calls with the same value do nothing.
+        boolean buffering = shownLook == PlayLook.BUFFERING;
+        if (buffering == loading) {
+            return;
+        }
+        // Ending the loading brings back the play or pause icon that was shown before it.
+        showLook(loading ? PlayLook.BUFFERING : steadyLook);
     }
 
     // 刷新状态
